The current orders list on the home screen can only be refreshed by handing over every order again, which redraws every row. An order's status, time and last update are the parts most likely to change while the screen is open, so one small change disturbs the whole list. Let a caller refresh a single order, matched by its order number, without touching the other rows. If only the status and time details differ, the rest of that row should stay as drawn. The caller should learn when no such order is listed. Replacing the whole list must keep working as today.

The adapter has one way in for data today. setCurrentOrderItems clears its items, copies in the caller's list and calls notifyDataSetChanged, and the comment beside that call says plainly that every row is redrawn because there is no diffing. That is reasonable for a first load. It is a poor fit when one delivery moves on a step and the remaining orders are exactly as they were.

The need shows in how a row is filled. The bind function of CurrentOrderViewHolder starts with the status label, goes on to the time text and subtitle, then writes the order number and the last updated timestamp, and then turns to the products. The status, the times and the timestamp belong together: they describe progress. The order number and the products describe what the order is, and they rarely change. At present nothing can refresh the first group without going through the second.

I want a second entry point, updateCurrentOrderItem, that takes one item, finds the row with the same orderId, swaps the item in and notifies only that position. I prefer this to running a diff inside setCurrentOrderItems. A diff would change how the existing call behaves for everyone who uses it, including animations and moves, and it would still need the caller to assemble the complete list in order to report one change. The carousel view on the home screen registers its two listeners and passes its items through setCurrentOrderItems, and that path should stay as it is.

Notifying one position is only half of the wish. A plain notifyItemChanged still runs the whole bind for that row, product list included, and the default item animator usually cross-fades the old and new versions of it. RecyclerView has an answer for this: a change payload. When the payload list is not empty, the default animator reuses the same holder, and the adapter can touch just the views that matter. So I pass PAYLOAD_ORDER_STATUS when nothing outside the status group differs.

To make that possible the holder needs the status part as a function of its own. bindStatus covers the label, the time view and the timestamp, and bind calls it first and then continues with the order number and the rest. Both routes therefore share one piece of code for the delayed rule, and a full bind sets the same views to the same values as before. Only the timestamp is now written ahead of the order number, which has no visible effect.

The decision between the two routes has to be cautious. isStatusOnlyChange compares itemType, storeName and products between the previous item and the new one, since those are what a row shows beyond the status group and the order number. The order number needs no comparison because the row is found by it. If any of the three differs, I fall back to a plain notifyItemChanged. The products comparison relies on the equality of the product model. If that model turns out not to define equality by value, fresh but identical products count as different and the row gets a full bind, which costs a little more but is never wrong.

Take three rows, with a delivery whose orderId is "1001" at position 1, and suppose it becomes delayed. Under the present lines the caller must pass all three orders again; items is cleared and refilled, and all three rows are marked for redrawing. Under the new lines the caller passes the one item, indexOfFirst gives 1, the type, store and products match, and position 1 is notified with the payload. bindStatus then sets the label to OrderStatusEnum.Delayed, the order number and products are left alone, and the call returns true.

Now suppose the same order comes back with one product fewer. The products no longer match, so position 1 is notified without a payload and goes through the full bind, while positions 0 and 2 are still left alone. If instead the item carries orderId "2002" and no row has it, indexOfFirst gives -1, nothing is stored or notified, and the result is false. The caller can then choose to load the whole list.

A null orderId needs care. The row text has a comment about a null id printing as "Order null >", so such items are expected. Matching null against null would let an update land on whichever row without an id came first, possibly the view-all row. I return false before searching. Should two rows ever share an id, only the first is updated; ids are probably unique in this list, but that is worth confirming with whoever builds it.

The payload overload of onBindViewHolder has to give way in every other case. It takes the short route only when the list is not empty, each payload is PAYLOAD_ORDER_STATUS and the holder is a CurrentOrderViewHolder. Otherwise it calls super, which goes to the ordinary onBindViewHolder. RecyclerView also drops payloads when a full change is pending for the same row, so a product change followed quickly by a status change still ends in a full bind with the latest item.

The listeners deserve a check, because a status refresh does not set them again. The dismiss listener reads orderId from the item captured at the last full bind. An update is matched on that very id, so the captured value is still correct. The card's tap listener probably reports the type and id from its captured item too, and itemType is one of the compared fields, so a changed type forces a full bind. The comment above the dismiss listener says it is reset on each bind, which stops being true, so I reword it.

A test should pin down the notifications with an adapter data observer: a status-only update reports one changed item at the right position with the payload, a product, store or type change reports one without it, and a null or unknown id returns false and reports nothing. A further test on a bound row should check that the label and timestamp change while the product list keeps the same adapter instance. It should also confirm that setCurrentOrderItems still signals a full data set change.

@@ -1,6 +1,7 @@
 /*
  * Lists the home screen's current orders in a RecyclerView. A caller replaces the whole list with
- * setCurrentOrderItems and registers click and dismiss listeners. Each item's type then picks one
+ * setCurrentOrderItems, refreshes a single order with updateCurrentOrderItem, and registers click
+ * and dismiss listeners. Each item's type then picks one
  * of two layouts. Pickup and delivery rows show status, time, order number, last update and
  * products, plus the store for pickups. A view-all row only reports taps. Both kinds of tap report
  * the item type, order number and adapter position, leaving the caller to act on them.
@@ -49,6 +50,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the one row whose order id matches the given item and leaves the other rows alone.
+     * When only the status, time or last update differ, the rest of the row stays as drawn.
+     * Returns false, changing nothing, when the item has no order id or no row carries that id.
+     */
+    fun updateCurrentOrderItem(currentOrderItem: CurrentOrderItemDomainModel): Boolean {
+        // Rows without an id cannot be told apart, so a null id never matches.
+        val orderId = currentOrderItem.orderId ?: return false
+        val position = items.indexOfFirst { it.orderId == orderId }
+        if (position == -1) {
+            return false
+        }
+
+        val previousItem = items[position]
+        items[position] = currentOrderItem
+
+        if (isStatusOnlyChange(previousItem, currentOrderItem)) {
+            notifyItemChanged(position, PAYLOAD_ORDER_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Compares what a row shows outside bindStatus. The order id is left out, because the caller
+     * has already matched the two items by it.
+     */
+    private fun isStatusOnlyChange(previousItem: CurrentOrderItemDomainModel, updatedItem: CurrentOrderItemDomainModel): Boolean {
+        return previousItem.itemType == updatedItem.itemType &&
+            previousItem.storeName == updatedItem.storeName &&
+            previousItem.products == updatedItem.products
+    }
+
     fun setItemClickedListener(listener: (type: CurrentOrderItemType, orderNumber: String?, position: Int) -> Unit) {
         onItemClicked = listener
     }
@@ -90,6 +125,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStatusRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATUS }
+
+        if (isStatusRefresh && holder is CurrentOrderViewHolder) {
+            holder.bindStatus(items[position])
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val currentOrderItem = items[position]
         // Any item type other than these three maps to VIEW_TYPE_UNKNOWN.
@@ -102,7 +148,10 @@
 
     inner class CurrentOrderViewHolder(private val itemBinding: ListItemCurrentOrderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(currentOrderItem: CurrentOrderItemDomainModel) = with(itemBinding) {
+        /**
+         * Sets only the status, time and last update, for a row that is otherwise up to date.
+         */
+        fun bindStatus(currentOrderItem: CurrentOrderItemDomainModel) = with(itemBinding) {
 
             // A delayed order shows Delayed, whatever its type, status and booking status say.
             if (currentOrderItem.isDelayed) {
@@ -118,9 +167,14 @@
             orderStatusTimeView.setOrderStatusTimeText(currentOrderItem.orderStatusTimeText)
             orderStatusTimeView.setOrderStatusTimeSubtitle(currentOrderItem.orderStatusTimeSubtitleResourceId)
 
+            lastUpdatedTimestampLabel.text = root.context.getString(R.string.current_order_last_updated_timestamp, currentOrderItem.lastUpdatedTimestamp)
+        }
+
+        fun bind(currentOrderItem: CurrentOrderItemDomainModel) = with(itemBinding) {
+            bindStatus(currentOrderItem)
+
             // A null order id prints as "Order null >".
             orderNumberLabel.text = "Order ${currentOrderItem.orderId} >"
-            lastUpdatedTimestampLabel.text = root.context.getString(R.string.current_order_last_updated_timestamp, currentOrderItem.lastUpdatedTimestamp)
 
             // With no products, the list is hidden rather than left showing a recycled row's
             // products.
@@ -150,7 +204,8 @@
                 pickupStoreLabel.hide()
             }
 
-            // The listener is reset on each bind, so it always refers to the order bound last.
+            // The listener is reset on each full bind, so it always refers to the order bound last.
+            // A status refresh keeps it, which is safe because the order id is still the same.
             orderDismissButton.setOnClickListener {
                 val orderNumber = currentOrderItem.orderId
                 // Dismissal is reported only for orders with an id. adapterPosition is read at tap
@@ -189,5 +244,9 @@
          * Handed to both the product adapter and the grid helper.
          */
         const val MAX_PRODUCT_DISPLAY_IN_LIST = 4
+        /**
+         * Marks a row change that bindStatus alone can show.
+         */
+        private const val PAYLOAD_ORDER_STATUS = "order_status"
     }
 }
